The provenance we write for a converted model says where its source file was, but nothing about what the file contained. The only trace is an absolute path from the converting machine. It means little elsewhere, and it stays the same when the file is changed later. A notation's emitter should be able to ask for the source to be described in the provenance graph by file name, size and SHA-256. When a run is recorded, it should also be linked to the source it used. Emitters that do not ask must get the same output as today.

Today `emitProvenance` says one thing about the source: it adds `PROV.HAD_PRIMARY_SOURCE` to the model, pointing at the IRI built from `inputFile.absoluteFile.toURI()`. That IRI is only ever an object. Nothing in this method uses it as a subject, so a reader of the provenance graph learns a path and no more.

A path is weak evidence. Take a file `/work/shop.dsl` whose content is the three bytes `abc`. The model gets a primary source of `file:/work/shop.dsl`. If somebody changes the content to `abd` and converts again, the source statement is identical, so two different models claim the same origin. If the same bytes are converted from `/home/build/shop.dsl`, the IRI differs although the input is the same. What is missing is something that follows the content and not the location.

A SHA-256 of the bytes gives exactly that, and the size and plain file name make it easier for a person to read. With the new lines and a fingerprint passed in, `file:/work/shop.dsl` becomes a `PROV.ENTITY` with the label `shop.dsl`, a content size of `3 B` and a digest that starts with `ba7816bf`. For `abd` the digest is different while the IRI stays as it was. For the copy under `/home/build` the IRI differs but the digest is the same, so the two can be matched.

I considered replacing the path IRI with one derived from the digest. That would be tidy, but it changes a statement that existing output already carries, and published graphs may be queried by it. Keeping the IRI and describing it is purely additive. I also leave out the last-modified time, because it changes on a checkout or copy and would make two conversions of the same bytes look different.

The description has to be optional. Writing it always would alter the graph of every conversion and force a read of the file in a method that so far only turns its path into an IRI. The method already has a model for optional input in `derivedFromRunProvenance`, which is nullable and leads to extra statements only when present. I follow that with a nullable `fingerprint`, placed last and defaulting to null, so that present calls compile and give the same statements. The C4 emitter extends this class with only `notationSlug`, and the constructor does not change, so that emitter is unaffected until it passes a fingerprint.

A Boolean flag would be a smaller signature, but then `emitProvenance` would have to read the file itself. Provenance is probably written after the source has been parsed, so a file saved in between would be described with bytes that were never converted. With a separate `fingerprintSource`, the emitter decides when the file is read, and its comment tells the caller to do it before parsing. A small gap between the two reads remains, but the caller can keep it short. The result is a small data class, `SourceFingerprint`, beside `StandardFolders`, which plays the same role of carrying values from one step to a later one.

For the vocabulary I want terms that the output can already abbreviate. `registerNamespaces` declares the `schema` prefix, and schema.org has `sha256` and `contentSize`, so no further prefix is needed. The namespace string is now needed both for the prefix and for the two property IRIs, so it moves into a private constant, `SCHEMA_NS`. Its value is the same, so the declared prefix does not change. schema.org expects text for `contentSize`, which is why the size is written as `3 B` and not as a bare number.

Order matters inside `emitProvenance`. `ModelBuilder` is mutable and its methods return the builder itself, so `model` is not a handle on the model's subject. The two `forEach` calls that add the concept and catalog graphs rely on the model still being the current subject. If I described the source before them, those graphs would be attached to the source file. So `emitSource` has to come after both loops. It also has to come before the `?: return` on the run, otherwise a conversion without run information would silently lose the description.

When a run is present, the activity already gets a type, a start time and a label, and the model is said to be generated by it. With a described source it makes sense to close the triangle with `PROV.USED` from the activity to the source. I add it only when a fingerprint was passed, since a run without one must produce what it does now. After the source has been emitted, the code that follows selects its own subject with `subject(modelIri)` and `subject(activity)`, so it is not affected by the change of subject.

Reading goes through `forEachBlock`, so a large export is not loaded into memory as a whole. The bytes are hashed raw, without decoding, which means that a change of line endings counts as a change of content. I think that is right for a digest somebody will compare with a command-line tool. An empty file is valid and gives `0 B` with the digest of no bytes. A directory or a missing path fails in `require` with a message naming the source, which matches how `requireDrawnOnce` rejects bad input. Other read errors surface as the usual I/O exceptions.

One limit is worth knowing: the fingerprint covers `inputFile` alone. If a notation lets a source pull in other files, a change in one of those does not show in this digest. The new statements describe a single file by its IRI, so they do not claim more than they know.

Tests should use a small subclass that exposes the protected methods. The first case calls `emitProvenance` without a fingerprint and checks that the source IRI is never a subject and that the activity has no `PROV.USED`. The second passes the fingerprint of a file holding `abc` with no run, and checks type, label, size and the full digest, and also that the concept and catalog graphs still hang on the model. The third adds a run and expects the link from the activity. A directory passed to `fingerprintSource` should raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * The part every Linked.Archi emitter shares: the value factory, the namespaces, the model's
  * identity, its standard folders, the check that a view draws each thing once, and the PROV-O
- * that says where the model came from. A notation's emitter extends it and writes its concepts.
+ * that says where the model came from and, on request, what its source file held. A notation's
+ * emitter extends it and writes its concepts.
  */
 package archi.linked.converter.core
 
 import java.io.File
+import java.security.MessageDigest
 
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Literal
@@ -27,7 +29,13 @@
     /** The model's folders for elements, relationships and views. */
     data class StandardFolders(val elements: IRI, val relationships: IRI, val views: IRI)
 
+    /** What a source file held when it was read: its [size] in bytes and its [sha256] in lower-case hex. */
+    data class SourceFingerprint(val size: Long, val sha256: String)
+
     protected val vf: ValueFactory = SimpleValueFactory.getInstance()
+
+    private val schemaContentSize: IRI = vf.createIRI(SCHEMA_NS, "contentSize")
+    private val schemaSha256: IRI = vf.createIRI(SCHEMA_NS, "sha256")
 
     /** The id of the model being emitted. */
     protected var modelId: String = ""
@@ -48,7 +56,7 @@
         mb.setNamespace(SKOS.NS)
         mb.setNamespace(DCTERMS.NS)
         mb.setNamespace(PROV.NS)
-        mb.setNamespace("schema", "https://schema.org/")
+        mb.setNamespace("schema", SCHEMA_NS)
         coreOpts.typeMapping.namespaces.forEach { (prefix, ns) -> mb.setNamespace(prefix, ns) }
     }
 
@@ -93,8 +101,35 @@
     }
 
     /**
+     * The size and SHA-256 of [inputFile] as it is now, for [emitProvenance]. Take it before the
+     * file is parsed, so that it describes the content that is converted and not a later one.
+     * It covers this file only, not files that it includes.
+     */
+    protected fun fingerprintSource(inputFile: File): SourceFingerprint {
+        require(inputFile.isFile) { "Source '$inputFile' is not a file, so its content has no fingerprint" }
+        val digest = MessageDigest.getInstance("SHA-256")
+        var size = 0L
+        inputFile.forEachBlock { block, bytesRead ->
+            digest.update(block, 0, bytesRead)
+            size += bytesRead
+        }
+        return SourceFingerprint(size, digest.digest().joinToString("") { "%02x".format(it) })
+    }
+
+    /** The source file [source] in [gProv] as a PROV entity: its [name], its size and its SHA-256. */
+    private fun emitSource(mb: ModelBuilder, gProv: IRI, source: IRI, name: String, fingerprint: SourceFingerprint) {
+        mb.namedGraph(gProv).subject(source)
+            .add(RDF.TYPE, PROV.ENTITY)
+            .add(RDFS.LABEL, vf.createLiteral(name))
+            .add(schemaContentSize, vf.createLiteral("${fingerprint.size} B"))
+            .add(schemaSha256, vf.createLiteral(fingerprint.sha256))
+    }
+
+    /**
      * PROV-O for the model in [gProv]: its source file, the graphs holding its concepts and its
      * catalog, and, when [derivedFromRunProvenance] is given, the run that generated it.
+     * When the [fingerprint] of [inputFile] is given, the source file is described by its name,
+     * size and SHA-256 as well, and the run, if any, is said to have used it.
      */
     protected fun emitProvenance(
         mb: ModelBuilder,
@@ -106,11 +141,17 @@
         containedConceptGraphs: List<IRI>,
         catalogGraphs: List<IRI>,
         derivedFromRunProvenance: ConversionProvenance.Run?,
+        fingerprint: SourceFingerprint? = null,
     ) {
+        val source = vf.createIRI(inputFile.absoluteFile.toURI().toString())
         val model = mb.namedGraph(gProv).subject(modelIri)
-            .add(PROV.HAD_PRIMARY_SOURCE, vf.createIRI(inputFile.absoluteFile.toURI().toString()))
+            .add(PROV.HAD_PRIMARY_SOURCE, source)
         containedConceptGraphs.forEach { model.add(coreVocab.conceptGraph, it) }
         catalogGraphs.forEach { model.add(coreVocab.catalogGraph, it) }
+        // Only now: the builder keeps one current subject, and the graphs above belong to the model.
+        if (fingerprint != null) {
+            emitSource(mb, gProv, source, inputFile.name, fingerprint)
+        }
         val run = derivedFromRunProvenance ?: return
         val activity = ConversionProvenance.runIri(baseIri, run)
         mb.namedGraph(gProv).subject(modelIri).add(PROV.WAS_GENERATED_BY, activity)
@@ -118,5 +159,13 @@
             .add(RDF.TYPE, PROV.ACTIVITY)
             .add(PROV.STARTED_AT_TIME, vf.createLiteral(run.startedAt.toString(), XSD.DATETIME))
             .add(RDFS.LABEL, vf.createLiteral("${run.tool} at ${run.commit}"))
+        if (fingerprint != null) {
+            mb.namedGraph(gProv).subject(activity).add(PROV.USED, source)
+        }
+    }
+
+    private companion object {
+        /** Namespace of the schema.org terms, declared under the prefix "schema". */
+        const val SCHEMA_NS = "https://schema.org/"
     }
 }
